The test helper that plays Android's part for the DNS service honours only one stop request each time it runs. If the app asks twice for a stop, the second request stays queued and takes down the service that the next start brings up, so a test can fail for no fault of the app. Repeated stops should end only the service they were meant for, and a test should cover this.

runServices treats its two queues differently. Start requests are delivered in a loop that runs until none is left, but the stop side is a single if: it takes one entry from nextStoppedService, destroys the service if there is one, and clears the controller. Any further stop stays in the shadow application's queue until a later call. By then it may have nothing to do with the service it meets.

Take a running service and two queued stops. Under the present lines the first call takes one stop, destroys the service and sets the controller to null, leaving one stop behind. A start is then requested. The next call creates a new service, delivers the intent, finds the old stop and destroys the service it has just started. With the stops drained in a loop, the first call takes both: the first destroys the service, and the second finds a null controller and does nothing. The next call sees only the start, and the new service stays up. With exactly one stop queued, both forms destroy once and clear the controller, and with none queued neither does anything.

On Android, a stop request for a service that is not running has no effect on a later start, so draining is the faithful behaviour. I prefer it to emptying the stop queue just before delivering a start, because that would throw away a stop meant for the service currently running. Clearing the controller inside the loop also matters: each service is destroyed at most once, however many stops are waiting. If destroying it queues another stop, the same loop takes that too.

One limit remains. Starts and stops sit in separate queues, so a stop and a start that are both waiting when the helper runs carry no order between them. The helper keeps delivering starts first and stops afterwards, which suits a start followed by a stop. A stop followed by a start within the same call still ends with no service, and I leave that alone, since the queues alone do not say which came first.

The test should queue the requests itself through the application context, not rely on the app happening to ask twice. It brings the service up with the enable action, remembers the instance, asks for two stops and runs the helper once, after which the controller must be null. It then starts the service again and checks that a controller exists and holds a different instance. Looking at the controller is deliberate: the enabled flag is the app's own state, whereas the controller shows directly whether the helper destroyed the new service. Under the present lines the leftover stop clears that controller, so the test cannot pass. No account is needed, because only the delivery of requests is being pinned down.

@@ -114,8 +114,12 @@
                     .withIntent(intent).startCommand(0, 1)
             }
             // A queued stop destroys the service and clears the controller, so the next start
-            // builds a new one.
-            if (shadow.nextStoppedService != null) service?.destroy().also { service = null }
+            // builds a new one. Every queued stop is taken now: one left behind would destroy the
+            // service that a later start brings up.
+            while (shadow.nextStoppedService != null) {
+                service?.destroy()
+                service = null
+            }
         }
 
         fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
@@ -218,6 +222,25 @@
         waitUntil("service off") { runServices(); !KSDNSService.isServiceEnabled() }
         // A null controller shows that runServices saw a stop request and destroyed the service.
         assertNull(service)
+    }
+
+    @Test
+    fun repeatedStopRequestsLeaveTheNextStartRunning() {
+        startHome(null)
+        val enable = Intent("com.dordezo.keepsolidsmartdns.ACTION_ENABLE").setClass(app, KSDNSService::class.java)
+        app.startService(enable)
+        waitUntil("service on") { runServices(); KSDNSService.isServiceEnabled() }
+        val first = service!!.get()
+
+        // Both requests are meant for the first service, so a single run must use them up.
+        repeat(2) { app.stopService(Intent(app, KSDNSService::class.java)) }
+        runServices()
+        assertNull(service)
+
+        app.startService(enable)
+        waitUntil("service on again") { runServices(); KSDNSService.isServiceEnabled() }
+        // A stop left over from the first service would have cleared the controller again.
+        assertTrue("a new service is running", service != null && service!!.get() !== first)
     }
 
     @Test
